The free-call dialog can start a video call when the camera or microphone cannot be used, if the user has just granted permission or come back from settings. Both routes should start the call only when both devices work, so nobody spends a free call without picture or sound.

Two callbacks end in startCall without asking whether the hardware works. onPermissionGranted calls it unconditionally, and its own comment says the device-usability check is skipped. onActivityResult, for request code 16061, asks only PermissionHelper.hasPermissions before calling it, and its comment admits the same gap. A granted permission does not mean a usable device: another app may hold the camera, or the system may block the microphone. The return from settings is the more awkward case, because the user may have been sent there precisely over an unusable device and can come back with nothing fixed.

I want both callbacks to require DeviceStateUtil.isCameraUsable() and DeviceStateUtil.isAudioUsable(). Putting the test inside startCall would cover them too, but startCall would then have to decide what to tell the user, and the right answer differs. After a fresh grant, offering the settings screen is useful. After a return from settings, opening it again straight away would trap the user in a loop, so the existing setting_permission_fail toast fits better there. Re-running the whole permission flow from onPermissionGranted is also unattractive, since it could raise another system request while the first is still being answered.

Take a granted request with the camera held elsewhere, so isCameraUsable() gives false. Today onPermissionGranted goes straight to startCall; afterwards it shows the settings dialog with code 16061. If the user returns with permissions granted and the camera still busy, onActivityResult today calls startCall; afterwards it shows the toast. With both devices usable, both routes still reach startCall.

The new settings dialog reuses 16061, so its return lands in the same recheck, and the comment that speaks of both showSettingDialog calls has to be reworded. The granted route still does not notify callListener; I leave that alone. Tests should cover each callback with both devices usable, only the camera failing and only audio failing, plus a return without permissions. If a request can be partly granted and partly denied, it still has to be checked whether two settings dialogs could appear together.

@@ -128,11 +128,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 16061 is the request code passed to both showSettingDialog calls. On return, permissions
-        // are checked again and the call starts only if they are granted; this path skips the
-        // camera and audio usability check.
+        // 16061 is the request code passed to every showSettingDialog call. On return, permissions
+        // are checked again, and the call starts only if they are granted and both camera and
+        // audio are usable; otherwise a toast is shown.
         if (requestCode == 16061) {
-            if (PermissionHelper.hasPermissions(getActivity(), new String[]{})) {
+            if (PermissionHelper.hasPermissions(getActivity(), new String[]{})
+                    && DeviceStateUtil.isCameraUsable() && DeviceStateUtil.isAudioUsable()) {
                 startCall();
             } else {
                 ToastUtil.show(R.string.setting_permission_fail);
@@ -191,9 +192,14 @@
 
     @Override
     public void onPermissionGranted(int requestCode, List<String> perms) {
-        // A granted request starts the call directly, without the device-usability check and
-        // without notifying callListener.
-        startCall();
+        // A granted request starts the call only if camera and audio are usable, and does not
+        // notify callListener. If a device is unusable, the settings screen is offered instead.
+        if (DeviceStateUtil.isCameraUsable() && DeviceStateUtil.isAudioUsable()) {
+            startCall();
+        } else {
+            PermissionHelper.showSettingDialog(this, R.string.phone_state_explanation, R.string.setting,
+                    R.string.cancel, (dialog, which) -> showPermissionDenied(dialog, which), 16061);
+        }
     }
 
     @Override
